The status parser only accepts header lines in one exact shape. If an agent pads a property line with spaces, as in "info.status \t C " or "process.0.rc\t0  ", the name is stored with the trailing space and the value keeps its blanks. A lookup by the plain name then finds nothing, or finds a value that does not compare equal. A value made only of blanks is stored as real and can overwrite an earlier good value. An indented "#OUTPUT" marker is missed, so all of the test output is silently lost. Header lines should tolerate surrounding whitespace. Output lines must stay exactly as received.

The parser has two phases. It reads header lines until a line starting with "#OUTPUT" and then copies everything except "#Done" markers into the output buffer. In the header phase, a line that starts with "#" is a comment or the marker. Any other line is split at its first tab, and the pair is kept only when the tab is neither the first nor the last character. That test, (loc>0) && (loc<line.length()-1), is the only check. Both halves of the split go into the Properties exactly as they appear.

So whitespace around the tab becomes part of the key or the value. The callers look up fixed names such as "info.status" and "process.0.rc". They compare the status with "C".equals(...), which fails on " C ". One caller already calls trim() on the return code, which suggests padded values are not hypothetical. That trim only helps that single property, and only when the name itself has no trailing space. A line like "info.status\t   " passes the current bounds check, because the tab is neither first nor last. It then stores three spaces as the status and overwrites any earlier real value. Markers have the same weakness. "  #OUTPUT 0" does not start with "#", contains no tab, and is dropped as an ignorable line. The parser never enters output mode, and getOutput() returns an empty string.

I want the header phase to work on trimmed text. Marker detection should look at line.trim() so indented comments and markers are recognised. For a property line I still split at the first tab of the untrimmed line, which keeps tabs inside the value as before. Then I trim the name and the value separately and store the pair only when both are non-empty after trimming. This replaces the positional bounds check with a content check. A tab at position 0 still gives an empty name, and a tab at the end still gives an empty value, so every line ignored today is still ignored. The only new rejections are names or values made of nothing but blanks.

One alternative is to trim in getProperty(). That would fix values but not keys, because "info.status " would still be a different key from "info.status". It also would not stop a blank value from overwriting a good one. Another alternative is splitting on any whitespace. That would break values that legitimately contain spaces, such as a command line, so the split stays on the first tab.

The output phase is deliberately left alone. Output is raw test text, where indentation and trailing spaces may matter. The existing comment there says every line except "#Done" is kept, and that stays true. I will not extend whitespace tolerance to the "#Done" check. An indented "#Done" inside test output is kept today, and changing that would alter what callers receive. The class comment and the parse() comment both need a sentence saying that header whitespace is ignored and output lines are kept verbatim. The inline comment at the split also needs updating, because its wording about the tab being first or last no longer describes the condition.

Here is an example. Take the header "  #<pre>", "info.status \t C ", "info.status\t   ", "process.0.rc\t0  ", "  #OUTPUT 0", then "  indented output" and "#Done". Today the properties come out as "info.status " → " C ", "info.status" → "   " and "process.0.rc" → "0  ". getProperty("info.status") returns three spaces, and getOutput() is empty because the indented marker is never seen. With trimming, "info.status" is "C". The blank-only second line is skipped instead of overwriting it. "process.0.rc" is "0", and the output is "  indented output\n" with its leading spaces intact.

For a well-formed response like the one in the existing unit test, nothing changes. The names and values have no surrounding blanks, so trimming is a no-op. "#<pre>" and "#OUTPUT 0" are recognised as before, and the output stays "test output\n". The caller that trims the return code still works, because trimming a trimmed string is harmless.

The test should keep the current case unchanged and add a padded response through the String constructor. It should assert that the status is "C" despite the later blank-only line, and that the return code is "0" without trailing spaces. It should also assert that the output keeps its indentation after an indented marker. Each of these assertions fails against the present parser.

@@ -10,7 +10,8 @@
 
 /**
  * Parses an Agent status response: tab-separated name/value properties before "#OUTPUT", and raw
- * test output lines after it.
+ * test output lines after it.  Whitespace around a property name or value, or before a "#" line
+ * in the header, is ignored; output lines are kept exactly as received.
  */
 public class DiagnosticOutput {
     
@@ -62,7 +63,9 @@
     /**
      *  parse the text to fill the Properties object with the tab-separated
      *  name/value lines, and collect the lines following "#OUTPUT" into the
-     *  output buffer.  Other lines starting with "#" are ignored.
+     *  output buffer.  Other lines starting with "#" are ignored.  Header
+     *  lines are matched after trimming surrounding whitespace, and names and
+     *  values are stored trimmed; a name or value that is blank is skipped.
      */
     private void parse(BufferedReader reader) {
         p = new Properties();
@@ -81,17 +84,22 @@
                         diagOutput.append(line).append("\n");
                     }
                 } else {
-                    if (line.startsWith("#")) {
-                        if (line.startsWith("#OUTPUT")) {
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith("#")) {
+                        if (trimmed.startsWith("#OUTPUT")) {
                             inOutput = true;
                         }
                     } else {
                         int loc = line.indexOf("\t");
-                        // Requires a non-empty name and value, e.g. "info.pid\t1234"; a line with
-                        // the tab first or last is ignored.
-                        if ((loc>0) && (loc<line.length()-1)) {
-                            p.setProperty(line.substring(0, loc),
-                                line.substring(loc+1));
+                        // Requires a non-empty name and value once surrounding whitespace is
+                        // removed, e.g. "info.pid\t1234" or "info.pid \t 1234 "; a line with
+                        // only blanks on either side of the tab is ignored.
+                        if (loc >= 0) {
+                            String name = line.substring(0, loc).trim();
+                            String value = line.substring(loc+1).trim();
+                            if ((name.length() > 0) && (value.length() > 0)) {
+                                p.setProperty(name, value);
+                            }
                         }
                     }
                 }
@@ -118,6 +126,19 @@
             DiagnosticOutput d = new DiagnosticOutput(new BufferedReader(new StringReader(sbuf.toString())));
             assertEquals(d.getProperty("info.command"), "command_name");
             assertEquals(d.getOutput(), "test output\n");
+
+            sbuf = new StringBuffer();
+            sbuf.append("  #<pre>\n");
+            sbuf.append("info.status \t C \n");
+            sbuf.append("info.status\t   \n");
+            sbuf.append("process.0.rc\t0  \n");
+            sbuf.append("  #OUTPUT 0\n");
+            sbuf.append("  indented output\n");
+            sbuf.append("#Done\n");
+            DiagnosticOutput e = new DiagnosticOutput(sbuf.toString());
+            assertEquals(e.getProperty(Info.status), "C");
+            assertEquals(e.getProperty(Info.returnCode), "0");
+            assertEquals(e.getOutput(), "  indented output\n");
         }
     }
 }
